In the submission ranking, the student's own row stands out only by its orange text. The hue is easy to miss on a quick scroll and does little for people who have trouble telling colours apart. A screen that shows this ranking should be able to ask for its own row to be drawn in bold as well as in orange. This must be off unless asked for, so existing screens look as they do today. When row views are reused for other students, the bold must not linger on them, just as the orange does not.

When a row's rank equals the one given to setMyRank, convert paints three text views, the name, the time and the rank, with the COLOR_FFFE9B43 resource. Every other row gets back the colours its views had before. Colour is therefore the only thing that separates the student's own row from its neighbours, and nothing in this class lets a screen ask for more.

The cue is thinnest at the top of the list. The first three ranks show a badge background in place of a number, so for a student in one of those places the orange reaches only the name and the time. A heavier weight on those two texts gives a second signal that does not depend on hue, which is what the option is for.

I want it to be opt-in. AlreadySubmitFragment hands a bare new SubmitRankItem() to its adapter, and that has to keep giving the rows it gives now. So the new field myRankBold starts as false, the constructor stays implicit, and setMyRank keeps its signature and meaning. A screen that wants bold calls setMyRankBold(true) on its own instance.

The hard part is undoing the bold. Row views are recycled, so a view that once showed the student's own row later shows somebody else's. The present code already meets this problem for colour: defaultTextColors stores a view's first colours in a tag and hands them back on every later bind. Weight needs the same treatment, because a recycled view would otherwise carry bold text into another student's row.

For the weight itself I choose between the typeface and the paint flags. Calling setTypeface with a bold style may pick a real bold face or may fall back to synthetic bold on the paint, depending on the font. Putting the old typeface back through the one-argument call then leaves that synthetic bold switched on. FAKE_BOLD_TEXT_FLAG is a single bit that I can set on top of the saved flags and remove by writing the saved flags back. It also works where a font has no bold face of its own, which matters for names in scripts that often ship in one weight.

Simply clearing the bit on ordinary rows would be shorter, since it needs nothing remembered. It would be wrong for any text view whose layout already turns synthetic bold on, because the first ordinary bind would strip a style this class never applied. Saving the whole flags value avoids having to assume anything about the layout.

The tag is keyed by the view id and holds one object, so colours and flags have to share it or I need a second key. setTag(int, Object) wants a resource id, and borrowing some unrelated resource as a second key would be obscure. I store a small private DefaultTextStyle with both values instead, and defaultTextColors becomes defaultTextStyle. Both the helper and the stored type are private to this class, so nothing outside can depend on the old tag content being a ColorStateList.

The order of reading and writing still matters. The defaults must be captured before anything is applied, otherwise the first bind of a highlighted row would record orange and bold as normal. Today convert guarantees that by fetching three defaults ahead of the if. With two properties for each of three views, that block would grow into a long run of near-identical calls, so I move the work into bindTextStyle, which reads the default for one view and then styles it. The ordering rule then lives in one place, next to the code that could break it, and convert makes three short calls.

Take a view whose paint flags are 1 at its first bind, with setMyRank(4) in force. For the entity of rank 4, which shows the number 5, the present lines set orange and leave the flags at 1. With the option on, the new lines save 1 together with the default colours, set orange, and write 1 combined with the bold bit of 32, which is 33. If that view is then reused for rank 9, the saved colours and the saved 1 both go back, so the row looks untouched.

With the option left off, the same rank 4 row gets orange and has its flags written as 1, the value they already have. TextView compares the flags before it acts, so an equal value causes no new layout. Switching the option off again after it has been on also works: the next bind of the student's own row writes the saved flags without the bold bit and keeps the orange. When setMyRank has not been called, no row matches and the option has no visible effect, which seems right because there is no row of one's own to stress.

Like the rank, the option is read only while a row binds. Changing it on a list that is already on screen therefore does nothing until that list refreshes, and its Javadoc should say so. I do not add a refresh here, since this class only styles the rows it is handed. The class comment and the comment on the saved defaults both speak of colours alone, so they have to mention the paint flags too.

A test should bind one holder several times, because reuse is where this can go wrong. It should bind the student's own rank first with bold on and check for orange and the bold bit on all three text views, then bind another rank on the same holder and check that the colours and the flags equal those from before the first bind. A second case should leave the option alone and confirm that the flags never change. A third should start from a text view that already has the bold bit set and confirm that an ordinary row keeps it.

@@ -2,13 +2,14 @@
  * Binds one row of a submission ranking: the entity's 0-based rank, student name, commit time and
  * avatar. The first three ranks show a badge background instead of a number, and the others show
  * rank plus one. The row whose rank equals the value from setMyRank is drawn in an orange
- * highlight. Other rows get back the text colours their views had before any highlight, which
- * defaultTextColors caches per view.
+ * highlight, and also in bold when setMyRankBold asks for it. Other rows get back the text colours
+ * and paint flags their views had before any highlight, which defaultTextStyle caches per view.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity.item;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.evrirex.lib.imageloader.ImageLoader;
@@ -24,6 +25,11 @@
      * Starts at -1, so with 0-based ranks no row is highlighted until setMyRank is called.
      */
     private int myRank = -1;
+
+    /**
+     * Whether the highlighted row is drawn in bold as well as in orange.
+     */
+    private boolean myRankBold = false;
 
 
     @Override
@@ -72,20 +78,9 @@
             holder.setText(R.id.item_homework_rank_text_tv, rank);
         }
 
-        // The defaults must be read before the highlight below is applied; reading them afterwards
-        // on a highlighted row would cache the orange as the default.
-        ColorStateList nameDefault = defaultTextColors(holder, R.id.item_homework_rank_name_tv);
-        ColorStateList timeDefault = defaultTextColors(holder, R.id.item_homework_rank_time_tv);
-        ColorStateList textDefault = defaultTextColors(holder, R.id.item_homework_rank_text_tv);
-        if (isMyRank) {
-            holder.setTextColor(R.id.item_homework_rank_name_tv, holder.itemView.getResources().getColor(R.color.COLOR_FFFE9B43));
-            holder.setTextColor(R.id.item_homework_rank_time_tv, holder.itemView.getResources().getColor(R.color.COLOR_FFFE9B43));
-            holder.setTextColor(R.id.item_homework_rank_text_tv, holder.itemView.getResources().getColor(R.color.COLOR_FFFE9B43));
-        } else {
-            ((TextView) holder.getView(R.id.item_homework_rank_name_tv)).setTextColor(nameDefault);
-            ((TextView) holder.getView(R.id.item_homework_rank_time_tv)).setTextColor(timeDefault);
-            ((TextView) holder.getView(R.id.item_homework_rank_text_tv)).setTextColor(textDefault);
-        }
+        bindTextStyle(holder, R.id.item_homework_rank_name_tv, isMyRank);
+        bindTextStyle(holder, R.id.item_homework_rank_time_tv, isMyRank);
+        bindTextStyle(holder, R.id.item_homework_rank_text_tv, isMyRank);
 
 
     }
@@ -99,17 +94,51 @@
     }
 
     /**
-     * The first call for a view stores its current colours in a tag keyed by the view id, which is
-     * a resource id as setTag(int, Object) requires. Later calls return that stored value, so
-     * restoring works on recycled views.
+     * Off by default. Like the rank, the value is read only while a row binds, so set it before the
+     * list binds or refresh the list afterwards.
      */
-    private static ColorStateList defaultTextColors(ViewHolder holder, int viewId) {
+    public void setMyRankBold(boolean myRankBold) {
+        this.myRankBold = myRankBold;
+    }
+
+    private void bindTextStyle(ViewHolder holder, int viewId, boolean highlighted) {
         TextView textView = holder.getView(viewId);
+        // The defaults must be read before the highlight below is applied; reading them afterwards
+        // on a highlighted row would cache the orange and the bold as the default.
+        DefaultTextStyle style = defaultTextStyle(textView, viewId);
+        boolean bold = highlighted && myRankBold;
+        textView.setPaintFlags(bold ? style.paintFlags | Paint.FAKE_BOLD_TEXT_FLAG : style.paintFlags);
+        if (highlighted) {
+            holder.setTextColor(viewId, holder.itemView.getResources().getColor(R.color.COLOR_FFFE9B43));
+        } else {
+            textView.setTextColor(style.colors);
+        }
+    }
+
+    /**
+     * The first call for a view stores its current colours and paint flags in a tag keyed by the
+     * view id, which is a resource id as setTag(int, Object) requires. Later calls return that
+     * stored value, so restoring works on recycled views.
+     */
+    private static DefaultTextStyle defaultTextStyle(TextView textView, int viewId) {
         Object saved = textView.getTag(viewId);
-        if (!(saved instanceof ColorStateList)) {
-            saved = textView.getTextColors();
+        if (!(saved instanceof DefaultTextStyle)) {
+            saved = new DefaultTextStyle(textView.getTextColors(), textView.getPaintFlags());
             textView.setTag(viewId, saved);
         }
-        return (ColorStateList) saved;
+        return (DefaultTextStyle) saved;
+    }
+
+    /**
+     * The look of a text view before any highlight.
+     */
+    private static class DefaultTextStyle {
+        final ColorStateList colors;
+        final int paintFlags;
+
+        DefaultTextStyle(ColorStateList colors, int paintFlags) {
+            this.colors = colors;
+            this.paintFlags = paintFlags;
+        }
     }
 }
